When every input already shares one scale, or none of them matches the result's scale, the unit conversion leaves the inputs alone and only the final result is converted later. That suits the calculation. It does not suit a screen that wants to show the inputs in the result's scale next to it: there is no way to ask for that today. Callers need an opt-in way to have every input moved to the result's scale (seconds/metres or hours/km) whatever the tally says. The current call must behave exactly as it does now.

`convertUnits` first runs the input-specific normalizing of angular speed, time, displacement and radius. It then picks a scale from the result unit. For the base scale it tallies the second-type units with `UnitTally.tallySecondUnits`. For the hour scale it uses `UnitTally.tallyHourUnits`. In both branches the scale-wide conversion is skipped when `tally.total == tally.matching || tally.total == tally.mismatching`, which means all entries either already match the result's scale or all differ from it. Apart from the unconditional call for HERTZ and S_MINUS_1, only the mixed case reaches `convertToBaseUnits` or `convertToHourUnits`. Last of all, `normalizeTimeUnits` turns leftover minutes into the result's scale.

That shortcut is correct for the formula itself, and the log text says why: when every input differs, only the final result needs converting. But the map is changed in place and handed back, so the caller gets inputs in whatever scale they happened to arrive in. A caller that wants to display or reuse the inputs in the result's scale has no switch for it. It would have to reimplement the tally logic itself. The gap lies in the decision this class makes, so the switch belongs here.

I will add an overload of `convertUnits` that takes a `boolean forceScaleConversion`. The existing three-argument method becomes a thin delegate that passes `false`. Its signature, return value and in-place behaviour stay the same, so the current caller in the angular formula activity keeps compiling and gets the same map. I don't want to change the default. Forcing conversion for everyone would alter what the existing calculation sees, and the tally shortcut exists for a reason.

Both branches repeat the same condition, so I will move it into one private helper, `skipsScaleConversion(UnitTally, boolean)`. It returns false when forcing, with a debug log saying the conversion is forced. Otherwise it returns exactly the current expression. Putting the force check inline twice would also work. But the two branches have to stay in step, and one helper makes that structural. The two existing log lines in the skip branches stay as they are. The comment above the base-scale check describes only the tally condition, so it has to mention the new exception too.

Here is an example with a base-scale result and two entries that both differ from the base scale. The tally gives total 2, matching 0, mismatching 2. Today `tally.total == tally.mismatching` holds, nothing is converted, and both entries come back in their original scale. With the new flag set, the helper returns false and `convertToBaseUnits` runs, so both entries come back in base units. With the flag unset, the helper evaluates 2 == 0 || 2 == 2, which is true, and the result is identical to today's. In the mixed case the tally gives, say, total 2, matching 1 and mismatching 1. The expression is false whatever the flag says, so the behaviour does not change.

The first edge case is the HERTZ / S_MINUS_1 branch. It already calls `convertToBaseUnits` unconditionally before the tally check. In today's mixed case that means two calls in a row. Forcing produces the same double call that already happens today, so if repeated base conversion were a problem it would already be one. It is probably idempotent on values already in base units, but that still has to be checked in `UnitConversion`. The second edge case is a result unit that is neither base nor hour scale. Neither branch runs, so the flag has no effect there. I will make the Javadoc say the forced scale is seconds for base units and hours for hour units, which matches what the branches do.

Order does not change. The normalizing still happens first, and `normalizeTimeUnits` still runs last. The closing comment about leftover minutes ending in the result's scale stays true.

A test should pin three things. The three-argument call and the four-argument call with `false` must produce identical maps for a uniform-mismatching input, a uniform-matching input and a mixed input. With `true`, a uniform-mismatching input on a base-scale result must come back converted, and the same must hold for an hour-scale result through `convertToHourUnits`. And with `true`, a result unit outside both scales must leave the map as the normalizing steps left it.

@@ -23,8 +23,20 @@
 	
 	/**
 	 * The map and its entries are changed in place; the same map is returned.
+	 * Same as {@link #convertUnits(String, Map, String, boolean)} without forcing the conversion.
 	 */
 	public Map<String, ItemValue> convertUnits(String unit, Map<String, ItemValue> values, String currentFormulaId) {
+		return convertUnits(unit, values, currentFormulaId, false);
+	}
+	
+	/**
+	 * The map and its entries are changed in place; the same map is returned.
+	 * When forceScaleConversion is true, every entry is moved to the result's scale
+	 * (seconds for base units, hours for hour units) even when the tally would skip it,
+	 * so the inputs come back in the same scale as the result.
+	 */
+	public Map<String, ItemValue> convertUnits(String unit, Map<String, ItemValue> values, String currentFormulaId,
+			boolean forceScaleConversion) {
 		UnitConversion conversion = new UnitConversion(unit, values, currentFormulaId);
 		
 		// The input-specific normalizing runs before the scale-wide pass, so entries it has
@@ -43,8 +55,8 @@
 			}
 			
 			// No scale-wide conversion happens when the tally's total equals either its matching
-			// or its mismatching count.
-			if (tally.total == tally.matching || tally.total == tally.mismatching) {
+			// or its mismatching count, unless the caller forces it.
+			if (skipsScaleConversion(tally, forceScaleConversion)) {
 				Log.d(tag, "valores inseridos e resultado final na mesma unidade, nao precisa converter nada");
 				Log.d(tag, "valores inseridos sao todos diferentes da unidade que deseja calcular, nao precisa converter nada, apenas o resultado final");
 			} else {
@@ -54,7 +66,7 @@
 		} else if (conversion.isHourScaleUnit()) {
 			UnitTally tally = UnitTally.tallyHourUnits(values);
 			
-			if (tally.total == tally.matching || tally.total == tally.mismatching) {
+			if (skipsScaleConversion(tally, forceScaleConversion)) {
 				Log.d(tag, "valores inseridos e resultado final na mesma unidade, nao precisa converter nada");
 				Log.d(tag, "valores inseridos sao todos diferentes da unidade que deseja calcular, nao precisa converter nada, apenas o resultado final");
 			} else {
@@ -70,4 +82,16 @@
 		// seconds for base units, hours for hour units.
 		return values;
 	}
+	
+	/**
+	 * Tells whether the scale-wide conversion can be skipped: the tally's total equals either
+	 * its matching or its mismatching count and the caller did not force the conversion.
+	 */
+	private boolean skipsScaleConversion(UnitTally tally, boolean forceScaleConversion) {
+		if (forceScaleConversion) {
+			Log.d(tag, "conversao forcada, converte todas as unidades para a escala do resultado");
+			return false;
+		}
+		return tally.total == tally.matching || tally.total == tally.mismatching;
+	}
 }
